Sending one event straight away must not cost us the events still waiting for a flush. Today any send replaces the whole queue, so whatever was queued but not part of that send disappears, including a held-back AppInstall. Events also vanish when building the request throws, because by then they have left the queue and nothing records the failure. An AppInstall can be lost or sent twice if promo settings change mid-send. Every queued event should end up sent, still queued, or handed to the normal upload-failure handling, with at most one AppInstall held back by a send.

The heart of the problem is the line in sendEvents that assigns a new EventStore to eventStore. It runs for every non-throttled call, whatever rawEvents contains. That is harmless when rawEvents is the full content of the store, which is what flush passes. It is not harmless for any other list, because the old store is dropped without anyone looking at what else it holds.

Such a caller exists. EventTask calls sendEvents with TriggerReason.IMMEDIATELY and a list of exactly one event. Suppose the store holds A and B and an immediate C arrives. Under the present lines events is [C], the store becomes empty, C goes on to the upload, and A and B are neither posted nor written to EventFileStore. They are simply gone, and the log line only says that one event was flushed.

The same path hurts the AppInstall event. While promo settings are not disabled, a flush puts the first AppInstall into the new store so that it can go out later. If the next send is an immediate one for some other event, rawEvents contains no AppInstall, firstOrNull finds nothing, and the held event goes away with the old store. The event the code takes special care to keep is therefore one of the easiest to lose.

I want sendEvents to carry over whatever the old store holds that is not in rawEvents. With A and B queued and C sent, the fresh store starts as [A, B] and only C is uploaded. For a flush the batch holds everything that was in the store, so nothing is carried and the fresh store starts empty, apart from a held AppInstall.

The alternative is to leave the store alone when the trigger is IMMEDIATELY. I don't like tying this to the trigger: what matters is which events are in the batch, and a future caller with a partial list would hit the same loss. Comparing contents also covers the case where the immediate event was already put in the store before being sent, since it is then recognised as part of the batch and not queued again.

That comparison has to be by instance. I don't want to depend on how Event defines equality: if it compares by value, two taps with the same name and parameters would look like one, and sending the first would silently discard the second. An identity set built with IdentityHashMap avoids that, and it keeps the check linear when a large backlog comes back from EventFileStore, where a nested scan would not be.

The AppInstall rule needs care once events are carried over. Today only the first AppInstall in rawEvents is put back, and the new store can never contain another one. With carried events it could, so I only queue the one from rawEvents if the fresh store has none. If one is already waiting and a second is sent immediately while promo is enabled, the waiting one stays and the newer one is dropped; at present it is the other way round. Either way a send queues no second install, and keeping the earlier one matches the existing preference for the first.

PromoSettings.isDisabled() is also read twice, once for the filter and once for putting the install back. If it says false the first time and true the second, AppInstall is filtered out of the upload and not queued either, so it is lost. In the opposite order it is uploaded and queued, so it goes out twice. Reading it once into a local makes the two decisions agree, whatever happens to the settings in between.

In flush, eventStore is read twice too: the events taken from EventFileStore are added to one store, and the pending list is then read from whatever store is current. If another thread swaps the store between those reads, the taken events sit in a store nobody looks at again. The pending value is also the live list, so the lock around reading it protects only the reference. Merging and copying under one lock on one store solves both. An event that lands in that store after the copy and before the swap is not in the batch, so the carry-over keeps it.

The last loss is on the way to the request. By the time eventsParam is called, the store has already been replaced, but the try block starts only after the HttpRequest and the ApiClient have been created. If serializing the events throws, the exception leaves sendEvents without reaching forwarder, and FlushOnFailureCallback never hears about the batch. The comment in the catch says that failures while building the request are reported, which is true only for the small part inside the try.

I would rather not wrap the whole parameter section in a deeper try. Moving it into a function that returns the HttpRequest leaves its statements as they are, and sendEvents then has one short try around building, starting and queuing. For a batch [A] whose serialization throws, the present lines let the exception escape and A is lost; with the new lines forwarder.onFailure receives an HttpException carrying the exception message, just as for a queuing error. FlushOnFailureCallback probably writes its events back to EventFileStore, which should be confirmed.

Callers notice one thing there: an exception from building the request no longer propagates out of sendEvents or flush. I think that is right for a background upload, and it is how queuing errors behave already. The downside is that a batch which can never be serialized may come back on every flush, but that is better than discarding good events alongside one bad one, and it can be dealt with separately if it turns out to matter.

One limit remains. A thread that picked up the old store before the swap and adds to it afterwards still writes into a discarded object. Additions probably all happen on the flusher's own executor, where they cannot interleave with a send, so I am leaving the swap itself in place; other code locks on EventFlusher.eventStore and should keep finding a store there. I also assume that EventStore has no state besides its events that would need to move across, which is worth a quick check.

The tests should queue two ordinary events, send a third with IMMEDIATELY, and assert that the store still holds the first two in order and not the third. A second case should hold back an AppInstall, send something else immediately, and find the install still queued exactly once. It is also worth sending one of two events that are identical in content and checking that the other survives, and making serialization fail to see that the failure callback gets the batch and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Batches analytics events and uploads them to the configured server's api/v1/event endpoint as a
  * signed form post. Events arrive through addEvent on a single-thread executor and collect in the
- * volatile eventStore. flush merges events held by EventFileStore into that store and hands its
- * list to sendEvents. sendEvents swaps in a fresh store and holds back an AppInstall event while
- * promo settings are not disabled. When the server host cannot be reached, it writes the batch to
+ * volatile eventStore. flush merges events held by EventFileStore into that store and hands a copy
+ * of its list to sendEvents. sendEvents swaps in a fresh store that keeps queued events outside
+ * the batch, and holds back an AppInstall event while promo settings are not disabled. When the
+ * server host cannot be reached, it writes the batch to
  * EventFileStore; otherwise it builds device, promo and event parameters, signs them and posts
  * them on NetworkExecutor.
  */
@@ -50,6 +51,8 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.TreeMap
@@ -87,11 +90,13 @@
         // go out with this batch.
         val taken = EventFileStore.takeAll()
         val store = eventStore
-        synchronized(store) { store.events.addAll(taken) }
-        val current = eventStore
-        // The list given to sendEvents is the store's own list, read under its lock; sendEvents
-        // then replaces eventStore, so new events collect in a separate store.
-        val pending = synchronized(current) { current.events }
+        // Merging and copying happen under one lock on one store, so the taken events are always
+        // part of the batch. sendEvents gets a copy; an event added to the store after this point
+        // is not in the batch and is carried over when sendEvents replaces eventStore.
+        val pending = synchronized(store) {
+            store.events.addAll(taken)
+            store.events.toList()
+        }
         sendEvents(trigger, pending)
     }
 
@@ -106,7 +111,9 @@
         // While promo settings are not disabled, AppInstall events are left out of the upload and
         // the first one is queued again below. Example: [AppInstall, Open] with promo enabled
         // posts only Open and keeps AppInstall pending.
-        val events = if (PromoSettings.isDisabled()) rawEvents else rawEvents.filter { it.name != "AppInstall" }
+        // The setting is read once, so the filter and the queueing below cannot disagree.
+        val holdInstalls = !PromoSettings.isDisabled()
+        val events = if (holdInstalls) rawEvents.filter { it.name != "AppInstall" } else rawEvents
 
         Logger.d(
             AnalyticsLogger::class.java.getSimpleName(),
@@ -114,14 +121,18 @@
         )
         // The store is replaced before the connectivity check, so from here the batch lives only
         // in events: it is either posted or appended to EventFileStore.
-        eventStore = EventStore()
-        if (!PromoSettings.isDisabled()) {
-            // Only the first AppInstall in rawEvents goes into the new store; any further ones are
-            // dropped along with the old store.
-            rawEvents.firstOrNull { it.name == "AppInstall" }?.let {
-                val store = eventStore
-                synchronized(store) { store.events.add(it) }
+        val previous = eventStore
+        val fresh = EventStore()
+        synchronized(previous) {
+            // rawEvents may be only part of what is queued, as with a single event sent
+            // immediately. The rest moves to the new store and waits for the next flush.
+            fresh.events.addAll(eventsOutside(rawEvents, previous.events))
+            // Only the first AppInstall in rawEvents goes into the new store, and only when none
+            // is waiting there already; any further ones are dropped.
+            if (holdInstalls && fresh.events.none { it.name == "AppInstall" }) {
+                rawEvents.firstOrNull { it.name == "AppInstall" }?.let { fresh.events.add(it) }
             }
+            eventStore = fresh
         }
 
         // When there is no connectivity, the batch is passed to EventFileStore.append instead of being sent.
@@ -134,6 +145,33 @@
         val forwarder = BooleanResultForwarder(FlushOnFailureCallback(events))
         if (events.isEmpty()) return
 
+        try {
+            val request = buildRequest(events)
+            val client = ApiClient(request)
+            val executor = HttpExecutor(request)
+            val cb = JsonResponseHandler(forwarder, client)
+            // onStart runs on the calling thread before the task is queued; the request itself
+            // runs on NetworkExecutor.
+            cb.onStart()
+            NetworkExecutor.get().execute(executor.RequestTask(cb))
+        } catch (e: Exception) {
+            // The batch has already left the store, so exceptions while building or queuing the
+            // request are reported through the same forwarder, with the exception message as the
+            // error text.
+            forwarder.onFailure(HttpException(errorMessage = e.message))
+        }
+    }
+
+    /* Returns the stored events that are not in the batch, in their stored order. */
+    private fun eventsOutside(batch: List<Event>, stored: List<Event>): List<Event> {
+        // Compared by instance, so a queued event that merely looks like a sent one is kept.
+        val sent = Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
+        sent.addAll(batch)
+        return stored.filter { it !in sent }
+    }
+
+    /* Collects the device, promo and event parameters, signs them and wraps them in a form post. */
+    private fun buildRequest(events: List<Event>): HttpRequest {
         // This map is built only for the debug log; the request uses the identical base map below.
         val extra = LinkedHashMap<String, String?>().apply {
             put("events", eventsParam(events))
@@ -228,20 +266,7 @@
         val type = "application/x-www-form-urlencoded;charset=utf-8"
         val payload = urlEncodedBody.toByteArray(Charset.forName("utf-8"))
         val requestBody = RequestBody(type, BufferedInputStream(ByteArrayInputStream(payload)), payload.size.toLong())
-        val request = HttpRequest(url, 2, HttpRequest.Builder().defaultHeaders, requestBody)
-        val client = ApiClient(request)
-        try {
-            val executor = HttpExecutor(request)
-            val cb = JsonResponseHandler(forwarder, client)
-            // onStart runs on the calling thread before the task is queued; the request itself
-            // runs on NetworkExecutor.
-            cb.onStart()
-            NetworkExecutor.get().execute(executor.RequestTask(cb))
-        } catch (e: Exception) {
-            // Exceptions while building or queuing the request are reported through the same
-            // forwarder, with the exception message as the error text.
-            forwarder.onFailure(HttpException(errorMessage = e.message))
-        }
+        return HttpRequest(url, 2, HttpRequest.Builder().defaultHeaders, requestBody)
     }
 
     /* Checks connectivity with a DNS lookup of the configured server host, falling back to pinging it. */
@@ -403,7 +428,7 @@
                 type = 8
             }
         }
-        // The numeric code is turned into a name by NetworkTypeNames, and sendEvents strips that
+        // The numeric code is turned into a name by NetworkTypeNames, and buildRequest strips that
         // name's first eight characters.
         return util.NetworkTypeNames.nameOf(type)
     }
